When the gift list is reloaded while a name search is in effect, the search is silently thrown away: the grid jumps back to every gift even though the user's query is still there. A search should stay in force until the user changes or clears it, so a refresh shows only the gifts that match the current query. Searching with an empty query should still show the full grid. Empty placeholder cells in the list should not be able to break a search. A non-empty search should simply leave them out, and an empty one should keep them so the grid stays the same shape.

Today the adapter keeps two lists. `items` is the full list and `filteredItems` is what is displayed. The `Filter` scans `items` for names that contain the lower-cased query and then swaps the result into `filteredItems` in `publishResults`. `setItems` replaces `items` and rebuilds `filteredItems` as a plain copy of it. The comment on `publishResults` states the consequence plainly: a later `setItems` discards the filter result. The adapter has no memory of which query produced the current `filteredItems`, so it cannot redo the search when the data changes.

That matters because the bottom sheet feeds the adapter through `setItems` whenever it has a new gift list. If that happens while the user has typed "ro", the grid suddenly fills with every gift again. The search box still shows "ro". The user has to retype or nudge the query to get the filtered view back. This is a gap in the adapter's own job, which is showing gifts and supporting a name search.

The fix is to remember the query of the last search that was actually published. `setItems` then runs the new list through that query instead of copying it blindly. I store the query in `publishResults` rather than in `performFiltering`. `publishResults` runs on the main thread, the same thread that calls `setItems`, so the remembered query is read and written on one thread only. `performFiltering` runs on the filter's worker thread, and writing shared state from there would add a race for no gain. Storing at publish time also means the remembered query always matches what is on screen.

I also don't want two copies of the matching rule, one in the filter and one in `setItems`. So the scan moves into one small method that takes a list and a lower-cased query and returns a fresh `ArrayList<Gift>`. It returns `ArrayList` because `publishResults` casts `filterResults.values` to that type. `performFiltering` calls it with `items`, and `setItems` calls it with the new list and the remembered query. I considered having `setItems` call `filter.filter(query)` instead. That would post the work to a worker thread and publish later, so for a moment the grid would show the unfiltered list. It would also make `setItems` asynchronous in a way callers do not expect. A direct, synchronous match in `setItems` keeps the current behaviour: the list is in place when `notifyDataSetChanged` fires.

Placeholders need care. `onBindViewHolder` explicitly handles a null `model` by hiding the content, and the grid list is built by something called `transformAndFillEmptyData`. So the list very probably contains null padding entries. The present loop calls `items.get(i).getName()` on every entry, which would throw on such a null. Once `setItems` reapplies the query, that loop would run on every refresh with an active search, so the matching rule has to define what happens to nulls.

For an empty query I keep every entry, nulls included. The result is then exactly the copy `setItems` makes today, so the grid keeps its padded shape. For a non-empty query a null is skipped, because an empty cell cannot match a name. This also makes the filter itself safe against placeholders, which a caller would notice as a search that no longer fails on padded lists.

Take the list Rose, Heart, Red Rose with the user searching "Ro". Today `performFiltering` lowers the query to "ro" and `publishResults` shows Rose and Red Rose. If `setItems` then receives Rose, Heart, Red Rose, Tulip, the present code shows all four gifts. With the change, the remembered query "ro" is applied to the new list and the grid shows Rose and Red Rose. "tulip" and "heart" do not contain "ro".

Second example: a list of Rose, Heart, null, null with the query "he". The present loop reaches index 2 and fails on the null's `getName`. The new rule yields just Heart. With the query "", the old loop would also hit the null. The new rule returns all four entries, placeholders kept, the same as a fresh `setItems`.

Clearing the search needs nothing new. Filtering with an empty string publishes all items and stores "" as the remembered query. After that, `setItems` goes back to a plain copy. The initial value of the remembered query is also "", so an adapter that never searches behaves as it does today: `setItems` still fills `filteredItems` with every item and notifies.

Other things I checked. `getItemCount` and `onBindViewHolder` read only `filteredItems`, so they need no change. `filteredItems` stays a fresh list on every `setItems`, so nothing aliases the caller's list. The redundant double `toLowerCase()` on the name disappears with the moved loop. The header comment and the comments on `setItems` and `publishResults` describe the old clearing behaviour, so they have to be rewritten.

There is one thing I leave alone. The selection code elsewhere probably indexes `items` with `selectedPosition`, which comes from the displayed list. A search that survives refreshes makes that mismatch more likely to matter, but it is a separate problem outside this file.

A test should pin several cases. After filtering with "ro" and then calling `setItems` with a new list, `getItemCount` equals the number of matching names. Filtering with "" and then calling `setItems` shows every entry, nulls included. A non-empty query over a list that contains nulls returns only non-null matches and does not throw. Matching stays case-insensitive, so "RO" finds "Rose". A fresh adapter's `setItems` shows the whole list.

@@ -1,8 +1,10 @@
 /*
  * Shows gifts in GiftViewHolder cells inside a RecyclerView and supports a name search. items
  * holds the full list and filteredItems holds what is displayed. setItems fills both, the filter
- * rebuilds filteredItems from items, and binding and item counts read only filteredItems. Each
- * bound cell gets a GiftClickListener carrying the adapter, its position and its gift.
+ * rebuilds filteredItems from items, and binding and item counts read only filteredItems. The
+ * query of the last published search is remembered, and setItems applies it to the new list so a
+ * refresh keeps the search in force. Each bound cell gets a GiftClickListener carrying the
+ * adapter, its position and its gift.
  */
 package app.gift.ui;
 
@@ -33,6 +35,11 @@
      * onBindViewHolder overrides the width only when this is positive.
      */
     public int itemWidth=-1;
+    /**
+     * The lower-cased query of the last published search. An empty string means no search is
+     * active, so setItems shows every item.
+     */
+    public String activeQuery="";
 
     public GiftAdapter(int width){
         itemWidth=width;
@@ -46,21 +53,18 @@
             // "Ro" becomes "ro", which matches "Rose" but not "Heart".
             String query=charSequence.toString().toLowerCase();
             FilterResults filterResults = new FilterResults();
-            ArrayList<Gift> tempList=new ArrayList<>();
             // The scan always starts from the full items list. Each new query therefore replaces
             // the last result instead of narrowing it.
-            for(int i=0;i<items.size();i++){
-                if(items.get(i).getName().toLowerCase().toLowerCase().contains(query)){
-                    tempList.add(items.get(i));
-                }
-            }
+            ArrayList<Gift> tempList=matchItems(items, query);
             filterResults.values = tempList;
             filterResults.count = tempList.size();
             return filterResults;
         }
         @Override
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Swaps in the matched list and redraws. A later setItems discards this result.
+            // Swaps in the matched list and redraws. The query is remembered here, on the same
+            // thread as setItems, so a later setItems applies it to the new list.
+            activeQuery = charSequence.toString().toLowerCase();
             filteredItems = (ArrayList<Gift>) filterResults.values;
             notifyDataSetChanged();
         }
@@ -70,11 +74,28 @@
     public void setItems(List<Gift> items) {
         // A null list becomes an empty one, so getItemCount and the filter never see null.
         this.items = items!=null ? items : new ArrayList<>();
-        // The displayed list is rebuilt as a fresh copy of all items, which clears any active
-        // filter.
-        filteredItems =new ArrayList<>();
-        filteredItems.addAll(this.items);
+        // The displayed list is rebuilt from all items through the active query, so a search in
+        // effect survives the refresh. With no active query it is a fresh copy of all items.
+        filteredItems =matchItems(this.items, activeQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the list to display for a lower-cased query. An empty query gives a copy of every
+     * entry, null placeholders included, so the grid keeps its shape. Any other query keeps the
+     * gifts whose lower-cased name contains it; a null placeholder never matches.
+     */
+    public ArrayList<Gift> matchItems(List<Gift> list, String query){
+        ArrayList<Gift> result=new ArrayList<>();
+        for(int i=0;i<list.size();i++){
+            Gift gift=list.get(i);
+            if(query.isEmpty()){
+                result.add(gift);
+            }else if(gift!=null && gift.getName().toLowerCase().contains(query)){
+                result.add(gift);
+            }
+        }
+        return result;
     }
 
     @Override
